When the external card is not ready, the busy indicator shows the "SD card not ready" message. It then stays on screen until the activity happens to check again, even if the card is mounted a moment later. The reverse also goes unnoticed: if the card is ejected or shared while the screen is open, nothing tells the user. I want a screen to be able to follow the storage state while it is visible. The indicator should appear and disappear as the card comes and goes, and the screen should get a chance to reload its data once storage becomes usable again.

Today the class answers one question at one moment. `showIfStorageReady` asks `isStorageMounted` whether the external storage state equals `MEDIA_MOUNTED`. If it does not, it shows the container with `GpsResources.Strings.sd_card_not_ready` and returns false. Otherwise it hides the container and returns true. Nothing runs after that call. The activity screens call it while setting themselves up, and `TagListActivity` combines it with a `cursor == null` check, probably to decide whether to load its list. Once that check has been made, a change in storage state has no effect on the screen until the activity checks again, probably in a later lifecycle callback.

The platform already announces storage changes through media broadcasts: mounted, unmounted, removed, bad removal, shared and eject. So the missing piece is a receiver that reacts to those broadcasts by running the same check the screens already use. I want to keep `showIfStorageReady` as the single place that decides what "ready" means and which message is shown. The new watcher therefore calls it rather than reimplementing the comparison. That also keeps both callers of `showIfStorageReady` unchanged and getting exactly what they get today.

The code suggests two other ways to do this. One is to poll `isStorageMounted` on a timer, but that burns work and reacts late. The other is to give `show` and `hide` some listener state, but they are plain static helpers with no lifecycle, and making them stateful would change them for every caller. A receiver created on request, returned to the caller and unregistered by the caller fits the class: it stays a bag of static helpers, and the activity owns the lifetime of the watch. A receiver registered on an `Activity` with the plain `registerReceiver` call is dispatched on the main thread. That means `findViewById` and `setVisibility` inside `show` and `hide` are safe to call from `onReceive`.

The new public entry point is `watchStorage(Activity, int containerId, Runnable onReady)`. It first calls `showIfStorageReady` so the container matches the current state, then registers the receiver and returns it. The receiver remembers the last readiness it saw. On each broadcast other than eject it runs the check again, and it calls `onReady` only on a change from not ready to ready. Calling it on every mounted broadcast, or at registration when storage is already fine, would make a screen reload data it already has. Calling it from inside the constructor would run it before the caller has even kept the receiver. A null `onReady` is allowed for screens that only want the indicator kept in step.

Eject needs separate handling. `ACTION_MEDIA_EJECT` arrives while the state string may still read mounted, because it is a request to let go of the card before the unmount happens. If the receiver just called `showIfStorageReady` for that action, it could hide the indicator at exactly the moment the card is going away. So for eject I show the not-ready message directly with `show(parent, containerId, GpsResources.Strings.sd_card_not_ready)` and record the state as not ready. The unmounted or removed broadcast that follows keeps the indicator up, and a later mounted broadcast counts as a genuine transition, so `onReady` fires.

Media broadcasts carry a file uri as their data. A filter with only actions will not match them, so the filter also needs `addDataScheme("file")`. I put the construction in a private `createStorageFilter` so the action list sits in one place next to the other storage helpers and carries a comment explaining the scheme. `Intent` and `IntentFilter` come from the same Android SDK the class already depends on, so the only new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Stopping the watch goes through `unwatchStorage(Activity, BroadcastReceiver)`. Activities pair register and unregister calls across `onResume`/`onPause`, and `onCreate`/`onDestroy` is easy to get slightly wrong. A second unregister makes the platform throw `IllegalArgumentException`. Following the tone of `hide`, which only logs when the container is already gone, `unwatchStorage` logs through `GpsLog.error` when the receiver is null or was already unregistered instead of crashing the screen. A watch left registered would leak the activity, so the documentation says the returned receiver must be handed back.

Here is an example. A screen opens while the card is shared over USB, so the state is `MEDIA_SHARED`. Today `showIfStorageReady` shows `sd_card_not_ready` and returns false. When the user unplugs the cable and the card is mounted, the message stays until the activity checks again. With a watch in place, the initial call does the same thing and records not ready. Then the `ACTION_MEDIA_MOUNTED` broadcast runs `showIfStorageReady` again, which now sees `MEDIA_MOUNTED`, hides the container and returns true. Because the recorded state was false, `onReady` runs once, and the screen can load its cursor.

A second example is the card being ejected while a screen is open and storage is mounted. Today nothing happens and the screen keeps working against storage that is disappearing. With a watch, the eject broadcast shows `sd_card_not_ready` immediately and records not ready. The unmounted broadcast keeps it shown because the state is no longer `MEDIA_MOUNTED`, and `onReady` does not run. If the card is mounted again, the indicator hides and `onReady` runs once more.

The class comments also need to change. The file header says the class toggles the container and reports the state, and the class javadoc only mentions a time consuming task; both should mention the ongoing watch. A test with Robolectric or an instrumented activity should pin down three things. First, `watchStorage` hides or shows the container according to the state at registration without calling `onReady`. Second, a mounted broadcast after an unmounted one calls `onReady` exactly once, while two mounted broadcasts in a row call it at most once. Third, an eject broadcast shows the container even while the reported state is still mounted, and calling `unwatchStorage` twice does not throw.

@@ -1,10 +1,15 @@
 /*
  * Toggles a busy container view in an activity and sets its message. It also reports the external
- * storage state; showIfStorageReady combines both.
+ * storage state; showIfStorageReady combines both, and watchStorage keeps the container in step
+ * with later storage changes.
  */
 package com.lanlenex.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +17,8 @@
 import com.dranoria.GpsResources;
 
 /**
- * Shows and hides a busy indicator for a time consuming task.
+ * Shows and hides a busy indicator for a time consuming task. It can also follow the external
+ * storage state while an activity is visible.
  */
 public class BusyIndicator
 {
@@ -41,6 +47,45 @@
     }
 
     /**
+     * Keeps the container in step with the storage state until unwatchStorage is called. The
+     * indicator is updated at once and again on every media broadcast; onReady, if not null, runs
+     * each time storage turns from not mounted to mounted, never at registration. The returned
+     * receiver must be passed to unwatchStorage, typically from onPause or onDestroy.
+     */
+    public static BroadcastReceiver watchStorage(final Activity parent, final int containerId,
+            final Runnable onReady)
+    {
+        final boolean initiallyReady = showIfStorageReady(parent, containerId);
+        final BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            private boolean ready = initiallyReady;
+
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                final boolean nowReady;
+                if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()))
+                {
+                    // The state may still read mounted while the card is being let go.
+                    show(parent, containerId, GpsResources.Strings.sd_card_not_ready);
+                    nowReady = false;
+                }
+                else
+                {
+                    nowReady = showIfStorageReady(parent, containerId);
+                }
+                if (nowReady && !ready && onReady != null)
+                {
+                    onReady.run();
+                }
+                ready = nowReady;
+            }
+        };
+        parent.registerReceiver(receiver, createStorageFilter());
+        return receiver;
+    }
+
+    /**
      * Hiding a container absent from the layout only logs.
      */
     public static void hide(Activity activity, int containerId)
@@ -56,6 +101,26 @@
         }
     }
 
+    /**
+     * Stops a watch started by watchStorage. A null or already unregistered receiver only logs.
+     */
+    public static void unwatchStorage(Activity parent, BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+        {
+            GpsLog.error("Storage watch not started");
+            return;
+        }
+        try
+        {
+            parent.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            GpsLog.error("Storage watch already stopped");
+        }
+    }
+
     public static boolean isStorageMounted()
     {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -67,6 +132,22 @@
     public static boolean isStorageAvailable()
     {
         return !Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Media broadcasts carry a file uri, so the filter needs the file scheme to match them.
+     */
+    private static IntentFilter createStorageFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        return filter;
     }
 
     /**
